The dashboard model holds every figure as a string and never looks at what it is given. When a source total is missing or arrives as something that is not a number, nothing notices until some caller tries to convert it. That failure does not say which field or which dashboard entry was at fault. I want a way to ask a filled model what is wrong with it: which figures are unset and which do not read as numbers. I also want that report written to the application log with the entry's creation time. Stored values and the existing accessors must not change.

Today the class is fourteen private string fields with plain getters and setters. The header comment says it plainly: the setters do no parsing or checks, and the caller has to convert before doing arithmetic. Every setter stores its argument as-is, so a null, an empty string or a word such as "N/A" sits in the model with no complaint. The first sign of trouble comes later, probably from a parseDouble or parseInt call in whatever code sums or charts these figures. Such a NumberFormatException only says 'For input string: "N/A"'. It does not say that the bad value was marwatotal, or which created_at entry it came from.

The gap is diagnostic, not behavioural. I do not want setters that reject or rewrite values. A server or saved data may depend on the strings being kept exactly as sent, and callers rightly pass whatever they receive today. So the model stays a passive holder. What it gains is the ability to describe its own state: one method that returns a list of readable problems, and one that writes those problems to the log.

One alternative the code suggests is to validate inside each setter. That would spread the same check over fourteen places. It would also fire while a model is only half filled, when most fields are legitimately still null. Checking the whole model on request avoids both problems. The caller decides when the model is complete, asks for the problems, and gets a single log line per entry rather than a stream of partial warnings. I keep the check in one private static helper. It records "is not set" for null and "is not a number" when Double.parseDouble fails. Double parsing is the widest reasonable reading, since totals may be whole counts and percentage may carry decimals. Quoting the offending value makes an empty string visible in the message.

The list runs in a fixed order: the five totalinput fields (keb, kwb, marwa, bango, dspmtps), then the five totals in the same source order, then inputtotal, generatedtotal and percentage. created_at comes last. For created_at I only report when it is unset. The comment on its declaration says it is kept as sent with no date parsing, and I leave it that way rather than guess a date format. For logging I use java.util.logging from the standard library, with a class-named static logger, so no dependency is added. The log call uses Level.WARNING with a parameter array holding created_at, the number of problems and the list. It runs only when the list is non-empty. The method returns true when the model is clean, so a caller can skip an entry without re-running the check.

Some edge cases. Double.parseDouble tolerates surrounding whitespace, so " 120 " counts as fine. It also accepts "NaN" and "Infinity", which I let through, since they are numbers in the parser's sense. A percentage sent with a trailing "%" would be reported as not a number. Whether the server ever sends that still has to be checked, and the report would show it either way. If created_at itself is null, the log line says "null" for the entry and also lists "created_at is not set".

Take two inputs. First, a model with every totalinput and total set to "120", inputtotal "600", generatedtotal "540", percentage "90.0" and created_at "2021-03-01". Today nothing happens. Afterwards findProblems returns an empty list, logProblems returns true and nothing is logged. Second, the same model with kwbtotal never set and marwatotal set to "N/A". Today it is silently accepted, and a later conversion fails without naming the field. Afterwards findProblems returns two entries in order: "kwbtotal is not set", then the marwatotal entry quoting "N/A". logProblems writes one warning that names 2021-03-01 and 2 problems, and it returns false.

Beyond the two new public methods and their helper, I need four imports (ArrayList, List, Level, Logger) and the logger field at the top of the class. The header comment also has to change, because "no parsing or checks" would no longer be true of the class as a whole. The accessors, the field names and their values stay untouched, so existing callers compile and behave as before.

A test should pin down several things. A fully filled numeric model yields no problems and logProblems returns true. Each unset field appears once with its exact field name. A non-numeric value is quoted in its message. An empty string counts as not a number rather than unset. The list order matches the field order above. Calling either method leaves every getter returning exactly what was set.

@@ -1,13 +1,21 @@
 /*
- * Holds one set of dashboard figures as strings, each with a plain getter and setter and no
- * parsing or checks, so a caller must convert the values before doing arithmetic. There are two
+ * Holds one set of dashboard figures as strings, each with a plain getter and setter that store
+ * the value unchanged, so a caller must convert the values before doing arithmetic. There are two
  * per-source fields for each of keb, kwb, marwa, bango and dspmtps: one ending in totalinput and
  * one ending in total. Alongside them are inputtotal, generatedtotal, percentage and created_at.
- * Every field is null until its setter runs.
+ * Every field is null until its setter runs. findProblems lists the figures that are unset or do
+ * not read as numbers, and logProblems writes that list to the log.
  */
 package com.OBBEDOR.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DashBoardModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DashBoardModel.class.getName());
 
     public String getInputtotal() {
         return inputtotal;
@@ -38,6 +46,18 @@
      * only through them.
      */
     private String dspmtpstotalinput,inputtotal,generatedtotal,percentage;
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 
     public String getKebtotalinput() {
         return kebtotalinput;
@@ -75,6 +95,27 @@
      * Input totals for the other four sources.
      */
     private String kebtotalinput,kwbtotalinput,marwatotalinput,bangototalinput;
+
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "kebtotalinput", kebtotalinput);
+        checkNumber(problems, "kwbtotalinput", kwbtotalinput);
+        checkNumber(problems, "marwatotalinput", marwatotalinput);
+        checkNumber(problems, "bangototalinput", bangototalinput);
+        checkNumber(problems, "dspmtpstotalinput", dspmtpstotalinput);
+        checkNumber(problems, "kebtotal", kebtotal);
+        checkNumber(problems, "kwbtotal", kwbtotal);
+        checkNumber(problems, "marwatotal", marwatotal);
+        checkNumber(problems, "bangototal", bangototal);
+        checkNumber(problems, "dspmtpstotal", dspmtpstotal);
+        checkNumber(problems, "inputtotal", inputtotal);
+        checkNumber(problems, "generatedtotal", generatedtotal);
+        checkNumber(problems, "percentage", percentage);
+        if (created_at == null) {
+            problems.add("created_at is not set");
+        }
+        return problems;
+    }
 
     public String getDspmtpstotalinput() {
         return dspmtpstotalinput;
@@ -137,4 +178,14 @@
         this.kwbtotal = kwbtotal;
     }
 
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Dashboard figures for {0} have {1} problem(s): {2}",
+                new Object[]{created_at, problems.size(), problems});
+        return false;
+    }
+
 }
